When a stock asset goes missing or changes in number, the stock assets test says very little. A renamed sticker, filter or font ends in a bare NullPointerException, and the asset counts stop at the first mismatch with two plain numbers. Please make these failures explain themselves: a missing asset should be reported by the id that was looked up, and a change in the counts should show every asset type at once. The test should also confirm that an unknown id yields null. All existing checks and expected values must stay.

The test does two jobs on the registered assets. It compares the number of assets of five types with fixed values, and it fetches a few assets by id in order to load them. Both jobs catch a change in the stock assets, but neither tells the person who made the change what happened. As the test exists to flag such changes, the quality of its failure is a good part of its worth.

The lookups are the weaker half. The comment beside them admits that an unknown id gives null and that a renamed asset therefore ends in a NullPointerException. The sticker is dereferenced straight away by getStickerSource, the filter by getLutBitmap and the font by getTypeface. The exception comes from the dereference, not from the lookup, so it can at most mention a variable or a method. The id that no longer matches has to be found by opening the source. The text design lookup does use assertNotNull, but without a message, so it fails with no text at all.

The counts have a different problem. They are five separate assertEquals calls in a row, and the first one to fail ends the test. Suppose a change removes one sticker and adds one frame. Today the stickers check fails with expected 90 but was 89, with no mention of stickers, and the frames check is never reached. Whoever corrects the 90 runs the test again, only to learn that frames are now 6 and not 5.

For the counts I want one comparison that covers all five types. Two LinkedHashMap instances, one with the expected numbers and one with the numbers from the asset maps, do this with nothing but the standard library. They keep insertion order, so both sides print in the same order and are easy to compare by eye. In the example above the failure shows stickers=90, frames=5, overlays=7, filters=70, text designs=18 on the expected side, and stickers=89, frames=6 with the other three unchanged on the actual side. One run then tells the whole story.

The nearer alternative is to put a message on each of the five calls. That would name the type, but it would still stop at the first mismatch, which is half of the complaint. A JUnit rule that collects errors would go on past a failure, but it brings a field and a second style of assertion into a class that otherwise uses only plain static asserts. The map comparison stays within assertEquals.

For the lookups I prefer a small private helper, stockAsset, to a separate assertNotNull after every fetch. It takes the lookup as a Function and the id as a string, applies one to the other, fails with a message containing the id if the result is null, and otherwise returns the asset. Passing the id once matters: with a separate assertion the id would be written twice, and the copy in the message could drift from the one used in the lookup. Taking a function also means that the helper needs no knowledge of the map's type or of a common asset base class.

With the helper, a renamed wink sticker no longer reaches getStickerSource. The lookup returns null, and the test fails with "No stock asset has the id" followed by the very id that was asked for. When the asset is there, the helper hands back the same object and the checks after it run as they do now: the sticker image must be supported, the LUT bitmap must be 512 wide, and the typeface must not be null. The filter still needs its cast to LutColorFilterAsset, since the map is keyed by FilterAsset, so a filter of another class still ends in a ClassCastException.

Two of those later checks are as silent as the text design one. The supported-image check is an assertTrue with no text, and the typeface check is an assertNotNull with no text. Each gets a short message, because an asset that is present but can't be loaded is a different fault from a missing one, and the failure should separate the two. The width check already prints both numbers, so I leave it alone.

The helper rests on an assumption that so far lives only in a comment, namely that the maps answer null for an id they don't know. If a map threw instead, or fell back to some default asset, the new message would never appear, and in the second case a renamed asset could slip through. So I want the test to ask for an invented id and expect null, for stickers, filters, text designs and fonts, the four types it looks up. The comment speaks for three of them, and text designs probably behave alike, as they come from the same getAssetMap call.

The message itself also deserves a check, since it is the point of the work. Calling the helper with the invented id inside assertThrows, with AssertionError as the expected type, gives me the error, and its message must contain that id. If somebody later drops the id from the text, this check fails. The variable holding the asset config is assigned only once, so the lambda can capture it.

The comment about the NullPointerException becomes untrue and has to describe the new failure, and the comment on the counts should say that they are compared together. The expected numbers stay at 90, 5, 7, 70 and 18, and the ids looked up stay the same, so a set of stock assets that satisfies those checks today still satisfies them. The only demand that is new is the null answer for an unknown id. The imports grow by assertNull, LinkedHashMap, Map and Function, all from JUnit and the standard library.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import ly.img.android.BRIVATIX;
 import ly.img.android.BRIVATIXProduct;
@@ -53,25 +57,49 @@
         AssetConfig assets = handler.getSettingsModel(AssetConfig.class);
 
         // These counts are fixed, so adding or removing a stock asset of any of these types
-        // changes one of these numbers.
-        assertEquals(90, assets.getAssetMap(ImageStickerAsset.class).getSize());
-        assertEquals(5, assets.getAssetMap(FrameAsset.class).getSize());
-        assertEquals(7, assets.getAssetMap(OverlayAsset.class).getSize());
-        assertEquals(70, assets.getAssetMap(FilterAsset.class).getSize());
-        assertEquals(18, assets.getAssetMap(TextDesign.class).getSize());
-        assertNotNull(assets.getAssetMap(TextDesign.class).get(TextDesignBlocks.ID));
+        // changes one of these numbers. They are compared together, so that a single failure shows
+        // every type whose number is different.
+        Map<String, Integer> expectedCounts = new LinkedHashMap<>();
+        expectedCounts.put("stickers", 90);
+        expectedCounts.put("frames", 5);
+        expectedCounts.put("overlays", 7);
+        expectedCounts.put("filters", 70);
+        expectedCounts.put("text designs", 18);
+        Map<String, Integer> actualCounts = new LinkedHashMap<>();
+        actualCounts.put("stickers", assets.getAssetMap(ImageStickerAsset.class).getSize());
+        actualCounts.put("frames", assets.getAssetMap(FrameAsset.class).getSize());
+        actualCounts.put("overlays", assets.getAssetMap(OverlayAsset.class).getSize());
+        actualCounts.put("filters", assets.getAssetMap(FilterAsset.class).getSize());
+        actualCounts.put("text designs", assets.getAssetMap(TextDesign.class).getSize());
+        assertEquals("Stock asset counts by type", expectedCounts, actualCounts);
+        // The lookup itself is the check here: stockAsset fails if there is no such text design.
+        stockAsset(assets.getAssetMap(TextDesign.class)::get, TextDesignBlocks.ID);
         // A theme of 0 would mean that no theme resource is set.
         assertTrue(handler.getSettingsModel(UiConfigTheme.class).getTheme() != 0);
 
-        ImageStickerAsset sticker = assets.getAssetMap(ImageStickerAsset.class).get("brivatix_sticker_emoticons_wink");
-        // Each lookup below returns null for an unknown id, so a renamed stock asset fails here
-        // with a NullPointerException.
-        assertTrue(sticker.getStickerSource().isSupportedImage());
-        LutColorFilterAsset filter = (LutColorFilterAsset) assets.getAssetMap(FilterAsset.class).get("brivatix_filter_ad1920");
+        // Each lookup below returns null for an unknown id. stockAsset turns that into a failure
+        // that names the id, so a renamed stock asset is reported by the id it used to have.
+        ImageStickerAsset sticker = stockAsset(
+                assets.getAssetMap(ImageStickerAsset.class)::get, "brivatix_sticker_emoticons_wink");
+        assertTrue("The wink sticker has no supported image", sticker.getStickerSource().isSupportedImage());
+        LutColorFilterAsset filter = (LutColorFilterAsset) stockAsset(
+                assets.getAssetMap(FilterAsset.class)::get, "brivatix_filter_ad1920");
         // Reading the width forces the LUT bitmap to be decoded.
         assertEquals(512, filter.getLutBitmap().getWidth());
-        FontAsset font = assets.getAssetMap(FontAsset.class).get("brivatix_font_campton_bold");
-        assertNotNull(font.getTypeface());
+        FontAsset font = stockAsset(
+                assets.getAssetMap(FontAsset.class)::get, "brivatix_font_campton_bold");
+        assertNotNull("The bold font has no typeface", font.getTypeface());
+
+        // stockAsset relies on the maps returning null for an id they don't know.
+        String unknownId = "no_such_stock_asset";
+        assertNull(assets.getAssetMap(ImageStickerAsset.class).get(unknownId));
+        assertNull(assets.getAssetMap(FilterAsset.class).get(unknownId));
+        assertNull(assets.getAssetMap(TextDesign.class).get(unknownId));
+        assertNull(assets.getAssetMap(FontAsset.class).get(unknownId));
+        // The failure for a missing asset has to name the id that was looked up.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> stockAsset(assets.getAssetMap(FontAsset.class)::get, unknownId));
+        assertTrue(missing.getMessage().contains(unknownId));
 
         // A frame asset with a fixed aspect can't use the free crop.
         assertThrows(IllegalArgumentException.class, () -> new FrameAsset("x", 1, ly.img.android.pesdk.backend.model.config.CropAspectAsset.FREE_CROP, 0));
@@ -96,4 +124,11 @@
         // Frames with a null aspect and otherwise equal arguments are equal.
         assertEquals(new FrameAsset("f", source, null, 1), new FrameAsset("f", source, null, 1));
     }
+
+    /** Looks up a stock asset by its id and fails with a message naming the id if there is none. */
+    private static <T> T stockAsset(Function<String, T> lookup, String id) {
+        T asset = lookup.apply(id);
+        assertNotNull("No stock asset has the id " + id, asset);
+        return asset;
+    }
 }
